When loading the friends-awards info fails with an exception, the screen is told about a network error but its state keeps reporting loading indefinitely. The state can also be inconsistent: an outcome can show up in pieces, a second load started before the first finishes can mix the two results, and an earlier error flag can survive a later success.

Loading should end on every failure, with the network error event still sent. Each outcome should appear as one consistent state showing only the latest result, and only the most recent load should count. Award info already loaded should stay available.

The screen state is assembled today from four private flows, `_isLoading`, `_isServerError`, `_isUnauthorized` and `_data`, which `combine` turns into `AwardsScreenState`. `loadAwardsInfo` writes those flows one by one. The trouble comes from that split: nothing ties the writes of one outcome together, and nothing forces every path to write all the flags it ought to.

The clearest fault is the exception path. `onStart` sets `_isLoading` to true, and the only place that sets it back to false is inside `collect`. If the repository flow throws before it delivers a status, `catch` emits `AwardsScreenEvents.NetworkError` and the collection ends, so `collect` never gets a value. The event goes out once, and the state goes on saying that a load is running until somebody calls the method again and that call delivers a status.

The second fault is partial outcomes. For an unauthorized reply the code first writes false to `_isLoading` and then true to `_isUnauthorized`. Between those writes the combined state may be published with everything false and no data, which describes no real outcome. Whether an observer catches it depends on how the collectors are scheduled, so I do not want to rest anything on it staying hidden.

The third is overlap. Each call launches its own collection and keeps no hold on the previous one. The route calls `loadAwardsInfo`, and it can probably do so again when the screen is entered anew while the view model lives on. Two running collections then write to the same flags, and whichever finishes first ends loading for both.

I could patch the first fault alone by setting `_isLoading` to false in `catch`. That is one line, but it leaves the other two untouched, and every future path would again have to remember which flags to reset. Holding one `AwardsScreenState` in a single `MutableStateFlow` and replacing it whole removes the cause. `screenState` stays a `StateFlow<AwardsScreenState>` with the same starting value, so anything observing it keeps the same type to work with.

With a single flow behind it, the `combine` and `stateIn` pair has no work left, and `asStateFlow` is enough. One side effect is that the value is current even when nobody is subscribed, whereas the shared version is only refreshed while it has subscribers and for five seconds after. That can only make a late observer see the right state sooner. There is no upstream work to pause either, since the load itself runs in its own coroutine.

For the writes I want a small private function whose flags default to false and whose data defaults to what the current state already holds. Each path then names only what is true for it: loading, server error, unauthorized, or new data. The retention of data matters, because the present code deliberately leaves `_data` alone when a new load starts, and a reload should not lose the referral info that is already there. I build a new `AwardsScreenState` through its constructor, which takes the same four values in the same order as the present initial value.

Take a first load whose repository flow throws at once. Under the present lines the state ends with `isLoading` true, both error flags false and `data` null, and it stays there. Under the new lines it goes from that same loading state to `isLoading` false with both error flags false and `data` null, and then `NetworkError` is emitted. If an earlier load had stored a referer, that referer is still in the state after the failure.

Now take two overlapping loads, where the second has started and the first then reports `ResponseStatus.Unauthorized`, after which the second succeeds. Today the first turns loading off while the second is still running and raises the unauthorized flag; the success then stores the data but never lowers that flag, so the final state has `isUnauthorized` true together with a referer. With the new code the second call cancels the first, loading stays true until the second reports, and the final state has all three flags false and the new referer.

Cancelling the older load is my choice over ignoring the newer call. A fresh request expresses that the caller wants current information, and ignoring it would tie the screen to a request that may be stuck. Cancellation normally passes through `catch` untouched, but a repository could turn it into some other exception on the way out. So `catch` checks that its own coroutine is still active before it touches the state, which keeps a superseded load from ending the loading of its successor or announcing a false network error. The job reference needs no locking as long as the method is called on the main thread, which holds for a call from the route in the ordinary case.

Order inside `catch` deserves care too. Emitting to a shared flow without a buffer can suspend until its subscribers take the event, so the state has to be written first; otherwise a slow subscriber would hold the loading indicator up. The event keeps its present nature: if nothing collects at that moment it is dropped. The screen then sits in a state with no loading, no error and perhaps no data, and it still has to be checked that the composable draws that sensibly. I would rather not fold a network failure into `isServerError`, because that would tell the user something different from what happened.

Replacing the whole state also changes what happens if one repository flow delivers several statuses. Today a fail followed by a success leaves `isServerError` true beside the data; from now on the success clears it, and likewise an exception after a fail leaves only the network event. The repository probably delivers a single status per call, so this seldom shows, but the latest outcome is the honest one. The cast of the response to `Referer` and the log line stay as they are, since neither is part of this problem.

Tests should use a repository stand-in whose flow I control and a test dispatcher in place of the main one. They should pin down that a throwing flow ends loading and sends the event exactly once to an active collector, that data from an earlier success survives both a reload and a failure, that an unauthorized reply arrives without an all-false state before it, and that after two overlapping calls only the second one's result is present and no event comes from the first.

@@ -1,9 +1,9 @@
 /*
  * Loads referral award info and exposes it as one screen state for the friends-awards screen, plus
- * one-off events. Four private state flows hold loading, server-error, unauthorized and data
- * values, and `combine` merges them into `screenState`. `loadAwardsInfo` collects the repository
- * flow and writes those flags, so the UI only observes. Sharing and copying the referral code go
- * through the caller's `Context`.
+ * one-off events. One private state flow holds the loading, server-error, unauthorized and data
+ * values together and backs `screenState`. `loadAwardsInfo` collects the repository flow and
+ * replaces that state on every outcome, so the UI only observes. Sharing and copying the referral
+ * code go through the caller's `Context`.
  */
 package com.pa.aurum.activity.main.more.subfragments.awards_for_friends
 
@@ -19,16 +19,16 @@
 import com.pa.aurum.activity.flow.TaskHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,59 +41,55 @@
     private val _screenEvents = MutableSharedFlow<AwardsScreenEvents>()
     val screenEvents: SharedFlow<AwardsScreenEvents> = _screenEvents.asSharedFlow()
 
-    private val _isLoading = MutableStateFlow(true)
-    private val _isServerError = MutableStateFlow(false)
-    private val _isUnauthorized = MutableStateFlow(false)
-    private val _data = MutableStateFlow<Referer?>(null)
+    /**
+     * Every write replaces the whole value, so one outcome reaches observers as one state.
+     */
+    private val _screenState = MutableStateFlow(AwardsScreenState(true, false, false, null))
+    val screenState: StateFlow<AwardsScreenState> = _screenState.asStateFlow()
 
-
-    /**
-     * Any change to one of the four flows produces a new state; the initial value matches their
-     * starting values.
-     */
-    val screenState: StateFlow<AwardsScreenState> = combine(
-        _isLoading, _isServerError, _isUnauthorized, _data
-    ){ isLoading, isServerError, isUnauth, data ->
-        AwardsScreenState(
-            isLoading = isLoading,
-            isServerError = isServerError,
-            isUnauthorized = isUnauth,
-            data = data
-        )
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5_000),
-        AwardsScreenState(true, false, false, null)
-    )
+    // The most recent load, finished or not; null until the first call.
+    private var loadJob: Job? = null
 
     /*Methods*/
 
     fun loadAwardsInfo(){
-        viewModelScope.launch {
-            // Clears earlier error flags on each call, but `_data` keeps whatever a previous load
-            // stored.
+        // Only the latest call may write the state, so a load still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Clears earlier error flags on each call, but the data of a previous load is kept.
             repository.getRef().onStart {
-                _isLoading.value = true
-                _isServerError.value = false
-                _isUnauthorized.value = false
+                showState(isLoading = true)
             }.catch {
-                // Exceptions from the repository flow become a one-off event instead of a state
-                // flag.
+                // A dropped load must not report its failure over the load that replaced it.
+                ensureActive()
+                // Exceptions from the repository flow end loading and become a one-off event
+                // instead of a state flag. The state goes first, as `emit` may suspend.
+                showState()
                 _screenEvents.emit(AwardsScreenEvents.NetworkError)
             }.collect{
-                // Every status received ends loading; the `when` then sets only the flag matching
-                // that status.
-                _isLoading.value = false
+                // Every status received ends loading and leaves only its own flag set.
                 when(it){
-                    ResponseStatus.Unauthorized -> _isUnauthorized.value = true
-                    is ResponseStatus.Fail -> _isServerError.value = true
+                    ResponseStatus.Unauthorized -> showState(isUnauthorized = true)
+                    is ResponseStatus.Fail -> showState(isServerError = true)
                     is ResponseStatus.Success<*> -> {
                         Log.i("AWARDS","refSucc = ${it}")
-                        _data.value = it.response as Referer
+                        showState(data = it.response as Referer)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole state: flags not passed are off, data not passed stays as last loaded.
+     */
+    private fun showState(
+        isLoading: Boolean = false,
+        isServerError: Boolean = false,
+        isUnauthorized: Boolean = false,
+        data: Referer? = _screenState.value.data
+    ){
+        _screenState.value = AwardsScreenState(isLoading, isServerError, isUnauthorized, data)
     }
 
     fun didOpen() {
